The fire particle carrier, the soul flame carrier and the cobalt flare projectile are all drawn with the ordinary thrown-item renderer. That means they take the light level where they are. At night, in caves or in the Nether shadows, something that stands for a flame or a flare looks dim and muddy. These should glow the way vanilla fireballs do, with a simple switch to turn that off.

Today every item-backed entity type in the registration method gets ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which in the vanilla renderer means a scale of 1.0F and no full-bright lighting. So INVIS_FIRE_PARTICLES, INVIS_SOUL_FLAME_PARTICLES and COBALT_FLARE_PROJ are lit exactly like BANANA_PROJ or JAR_OF_PISS_PROJ. Their sprite takes the block and sky light at their position. Take a cobalt flare thrown into an unlit cave with block light 0. Under the present lines its sprite is drawn almost black, which defeats the point of a flare. The fire and soul flame carriers have the same issue whenever their item sprite shows.

Vanilla already solves this for its own fireballs. It registers them with a lambda that calls the three-argument ThrownItemRenderer constructor, passing a scale and true for full-bright. The renderer then reports a block light level of 15 regardless of position. I want the same for these three types. The key in each registerEntityRenderer call already decides which renderer a type gets, so only those three lines change. The other thrown-item registrations keep ThrownItemRenderer::new.

The task asks for a switch, so I put two private static final fields at the top of the class. The first is a boolean that says whether the glowing projectiles are drawn full-bright. The second is the sprite scale for them, set to 1.0F so the size stays exactly what ThrownItemRenderer::new gives today. With the boolean set to false, the three lambdas build a renderer with scale 1.0F and no full-bright. That is identical to the current behaviour, so the switch really does restore today's look. I considered a small generic helper that returns an EntityRendererProvider. It would need imports for the provider type, Entity and ItemSupplier, and it saves only a few characters. An inline lambda matches how vanilla writes it and needs nothing new. The diamond in the lambda infers the same entity type that the method reference infers now. These entities already satisfy the ItemSupplier bound, since they compile with ThrownItemRenderer today.

The comment above the last three projectiles says they all rely on ThrownItemRenderer. That stays true, but it should now say that the flare is the full-bright one and the other two are not. I also add a short comment over the two flame carriers explaining why they glow. The header comment about sharing vanilla ThrownItemRenderer remains accurate. INCENDIARY_GRENADE_PROJECTILE and STAFF_FIRE_PROJECTILE stay as they are. The grenade is not burning in flight, and the staff projectile has its own renderer class.

To check this, a test or a manual run should throw a cobalt flare into a dark area. With the boolean at true, the sprite should render at full colour. With it at false, the sprite should dim exactly as it does now. The banana and iron pellet should look unchanged either way. A second check is that the two invisible carriers still show only what their supplied item provides. Only their brightness changes, not their scale.

@@ -56,6 +56,18 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WeaponsAndExtrasModEntityRenderers {
+	/**
+	 * Thrown-item entities that stand for fire or light are drawn full-bright, so their sprite keeps
+	 * its colour in dark places instead of taking the light level around it. Set this to false to
+	 * light them like every other thrown item.
+	 */
+	private static final boolean FULL_BRIGHT_GLOWING_PROJECTILES = true;
+	/**
+	 * Sprite scale used for those glowing thrown items; 1.0F is the same scale that
+	 * ThrownItemRenderer::new gives every other thrown item.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
 	/**
 	 * Every type appears once here and each call is keyed by its entity type, so the order of the
 	 * lines has no effect on which renderer a type gets.
@@ -119,15 +131,21 @@
 		// their own renderers.
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.IRON_PELLET_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INVIS_FIRE_PARTICLES.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INVIS_SOUL_FLAME_PARTICLES.get(), ThrownItemRenderer::new);
+		// The fire and soul flame carriers stand for light sources, so they are drawn full-bright
+		// when FULL_BRIGHT_GLOWING_PROJECTILES is set.
+		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INVIS_FIRE_PARTICLES.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, FULL_BRIGHT_GLOWING_PROJECTILES));
+		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INVIS_SOUL_FLAME_PARTICLES.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, FULL_BRIGHT_GLOWING_PROJECTILES));
 		// The unholy trident has a dedicated renderer rather than the item sprite.
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.UNHOLY_TRIDENT_PROJ.get(), UnholyTridentProjRenderer::new);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.SPORE_SAPPER.get(), SporeSapperRenderer::new);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.GIANT_INFERO_LIZARD.get(), GiantInferoLizardRenderer::new);
 		// The last three projectiles again rely on ThrownItemRenderer, and any new entity type
-		// needs its own line here.
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.COBALT_FLARE_PROJ.get(), ThrownItemRenderer::new);
+		// needs its own line here. The cobalt flare glows like the flame carriers above, while the
+		// other two keep the normally lit item sprite.
+		event.registerEntityRenderer(WeaponsAndExtrasModEntities.COBALT_FLARE_PROJ.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, FULL_BRIGHT_GLOWING_PROJECTILES));
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.JAR_OF_PISS_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.BANANA_PROJ.get(), ThrownItemRenderer::new);
 	}
